When a basket's taxation fails because of a line item, the failed record can keep only the failure code and the jurisdiction, so the line item records behind it are lost. It should be possible to create a failed record that also holds its tax items, so that the cause can be traced. Its printed text should give their number. Failures without tax items must stay as they are.

A failed record is built today from a failure code and a jurisdiction alone. The factory fills all four amount and rate arguments with null and always passes an empty list for the tax items. For a product that is enough. For a basket it is thin: the basket taxation service takes the code from a line item's record and builds the basket failure from that code and the jurisdiction, while on success it hands over the whole list of records. So the basket failure says what went wrong but holds nothing that leads back to the line item concerned.

I want a second way to create a failure, which takes the tax items as well. The private constructor already accepts a failure code together with a list, so the only obstacle is the fixed empty list in the factory. I prefer this to widening the existing factory, because both taxation services call it with two arguments and those calls have to keep compiling and giving the same record. The two-argument form can delegate with an empty list. Packing an item identifier into the failure code would be the other cheap route, but it would spoil a value that callers probably compare or map to a message.

The printed text needs to follow. At present a failure prints only its code, so a record with items would look just like one without. Take a failure with the code "noTaxClass". Created with two arguments, it prints "TaxRecord(failed: noTaxClass)" now and will print exactly that afterwards. Created with a list of three item records, it will print "TaxRecord(failed: noTaxClass, 3 items)"; at present there is no way to hand those three records to the factory at all. I add only the count, not the items themselves, since a large basket would otherwise give a very long line. The success text keeps its wording and still shows its count even when that is zero.

The amounts stay null for every failure, whatever the items hold. Some line items may have been taxed before one failed, but a partial sum on a failed basket would invite misuse. The list is kept as given, not copied, and it must not be null because the printed text asks it for its size; an empty list is fine and equals the two-argument form. I state both the null amounts and the non-null list in the factory's description. Before the basket service starts passing its records, it still has to be checked that consumers test for failure before they read tax items.

A test should pin down that a failure created with items returns that same list, keeps its code and jurisdiction, reports itself as failed and has null amounts. It should also fix the printed text for no items and for several, and check that a successful record prints as before.

@@ -64,7 +64,21 @@
     /** A failed taxation. */
     public static TaxRecordImpl failure(String failureCode, Jurisdiction jurisdiction)
     {
-        return new TaxRecordImpl(failureCode, jurisdiction, null, null, null, null, Collections.emptyList());
+        return failure(failureCode, jurisdiction, Collections.emptyList());
+    }
+
+    /**
+     * A failed taxation that keeps the tax items it was based on, so that the cause can be traced to them. The
+     * record has no amounts, even if some of its tax items have.
+     *
+     * @param failureCode the code of the failure
+     * @param jurisdiction the jurisdiction of the subject
+     * @param taxItems the tax items, failed or not; must not be null and is kept as given
+     */
+    public static TaxRecordImpl failure(String failureCode, Jurisdiction jurisdiction,
+                    List<? extends TaxItem> taxItems)
+    {
+        return new TaxRecordImpl(failureCode, jurisdiction, null, null, null, null, taxItems);
     }
 
     /** The taxation of a tax-exempt customer: the whole amount is not taxable. */
@@ -142,9 +156,14 @@
     @Override
     public String toString()
     {
-        // Failures print only their code, so the null amounts are never formatted.
-        return isFailure() ? "TaxRecord(failed: " + failureCode + ")"
-                        : "TaxRecord(" + calculatedTax + " on " + taxableAmount + " at " + effectiveTaxRate + ", "
-                                        + jurisdiction + ", " + taxItems.size() + " items)";
+        // Failures print their code and, if they have any, the number of their tax items; the null
+        // amounts are never formatted.
+        if (isFailure())
+        {
+            String items = taxItems.isEmpty() ? "" : ", " + taxItems.size() + " items";
+            return "TaxRecord(failed: " + failureCode + items + ")";
+        }
+        return "TaxRecord(" + calculatedTax + " on " + taxableAmount + " at " + effectiveTaxRate + ", "
+                        + jurisdiction + ", " + taxItems.size() + " items)";
     }
 }
